An indent span fixes its width per level once, when it is built, from the screen density and font scale at that moment. Spans created before the density is initialised keep using dp values as raw pixels, and spans created before a font-scale change keep the old width. Nothing can correct them afterwards short of rebuilding every span. Existing spans need a way to recompute their per-level width from the current density and font scale. The caller should also learn whether the width actually changed, so it can decide whether a re-layout is needed.

Right now the constructor of IndentSpan reads the configuration from AppContext and sets marginWidth once. When fontScale is above 1 it uses (int)(fontScale * dpToPx(28)), and otherwise it uses dpToPx(28). dpToPx multiplies by the static density. That density stays at 1.0f until initDensity runs, and the field comment already says spans built earlier use dp values as raw pixels. getLeadingMargin returns level * marginWidth, so a span built too early keeps a per-level width of 28 px for its whole life. A span built before the user changes the system font scale keeps the old scale in the same way.

The application calls initDensity from its startup code. Spans can still be created before that, for example when saved rich text is restored. Spans also outlive configuration changes, because they sit inside an Editable. The weakness is that the width is frozen at construction and nothing else can recompute it.

The smallest useful feature is a public refreshMarginWidth method that recomputes the width from the current density and font scale and stores it. To avoid two copies of the formula, I move the computation out of the constructor into a private static computeMarginWidth. The constructor and the refresh method both call it, so they cannot drift apart. I also pull the literal 28 into a private constant MARGIN_WIDTH_DP so the dp value is named once. It stays private, so no caller depends on it.

refreshMarginWidth returns a boolean saying whether the width changed. A caller walking the IndentSpan instances of an Editable can then skip re-setting spans or requesting layout when nothing moved. I looked at a simpler alternative: making marginWidth recompute lazily inside getLeadingMargin on every call. That would touch the configuration on every line layout. It would also change the width under the feet of the layout without the owner knowing, which can leave stale line measurements. An explicit refresh keeps the caller in charge of when text re-flows.

Some examples. With density left at 1.0 and fontScale 1.0, a new span has marginWidth 28, so level 3 gives 84 px. After initDensity with density 2.75, the present code still gives 84 for that span. With the new method, refreshMarginWidth computes (int)(28 * 2.75) = 77, returns true, and getLeadingMargin at level 3 then gives 231. A second call returns false because 77 equals the stored value. With fontScale 1.3 and density 2, the computed width is (int)(1.3 * 56) = 72 both at construction and on refresh. The existing comment with that example moves into computeMarginWidth and stays true.

Edge cases: refresh leaves level and count untouched, and it does not call onIndentChanged, because that hook is documented as reacting to count changes. Subclasses such as NumberIndentSpan inherit the method and need no changes, since they read the width through getLeadingMargin. computeMarginWidth relies on AppContext.getContext() exactly as the constructor does today, so it makes no new assumption about when the context is available. Existing callers keep constructing spans with the no-arg constructor and get the same width as before.

I update the density field comment so it no longer implies the raw-pixel width is permanent. It now says the width holds until refreshMarginWidth is called. The getLeadingMargin comment about 56 px per level stays accurate.

A test should build a span with density at its default and check that getLeadingMargin(true) at level 1 is 28. It should then call initDensity with a context whose density is 2.75 and assert that refreshMarginWidth returns true and the margin becomes 77. A second refresh should return false. A further case should pin the font-scale branch: scale 1.3 and density 2 should yield 72 per level after refresh.

@@ -14,9 +14,15 @@
  */
 public class IndentSpan implements LeadingMarginSpan {
     /**
-     * Defaults to 1 until initDensity runs, so spans built earlier use dp values as raw pixels.
+     * Defaults to 1 until initDensity runs, so spans built earlier use dp values as raw pixels
+     * until refreshMarginWidth is called on them.
      */
     private static float density = 1.0f;
+
+    /**
+     * Indent width per level in dp, before density and font scale are applied
+     */
+    private static final int MARGIN_WIDTH_DP = 28;
 
     protected int count;
 
@@ -31,14 +37,17 @@
     protected int marginWidth;
 
     public IndentSpan() {
+        marginWidth = computeMarginWidth();
+    }
+
+    private static int computeMarginWidth() {
         Configuration config = AppContext.getContext().getResources().getConfiguration();
         if (config.fontScale > 1) {
             // Widens the indent further when the font scale is above 1, e.g. scale 1.3 at density
             // 2 gives (int)(1.3 * 56) = 72 px.
-            marginWidth = (int) (config.fontScale * dpToPx(28));
-        } else {
-            marginWidth = dpToPx(28);
+            return (int) (config.fontScale * dpToPx(MARGIN_WIDTH_DP));
         }
+        return dpToPx(MARGIN_WIDTH_DP);
     }
 
     /**
@@ -62,6 +71,21 @@
     public static int dpToPx(int dp) {
         // Truncates toward zero, e.g. 28 dp at density 2.75 gives (int) 77.0 = 77 px.
         return (int) (dp * density);
+    }
+
+    /**
+     * Recomputes the indent width per level from the current density and font scale. Call it on
+     * spans built before initDensity ran, or after the font scale changed.
+     *
+     * @return true if the width changed
+     */
+    public boolean refreshMarginWidth() {
+        int newWidth = computeMarginWidth();
+        if (newWidth == marginWidth) {
+            return false;
+        }
+        marginWidth = newWidth;
+        return true;
     }
 
     /**
